Rows in the rules list are not reliable once they are recycled. A position with no matching image or video, or an item that is null, keeps whatever the row showed before. That row even starts that stale video playing again. Each time a row is bound, another delayed start and another one-second restart are queued, and nothing cancels those left over from the row's previous position. Every row should show and play only what belongs to its current position. Rows without content should show nothing and stay silent. A row should have at most one pending start at any time.

Today getView picks the row content through two parallel if/else-if chains on position. One chain calls icarta.setImageResource for positions 0 to 7 and the other calls vcarta.setVideoURI for the same positions, with 5 and 6 crossed over to regla06 and regla05. The comment above the first chain says it plainly: positions past 7 set no image or video, so a recycled row keeps what it showed before. The same is true when the item at the position is null, because then the whole block is skipped and the row comes back exactly as it was.

Playback makes the stale content worse than a wrong picture. For every non-null item, getView calls vcarta.requestFocus() and then posts an anonymous Runnable through a fresh no-argument Handler. That Runnable calls vcarta.start() after Util.aleatorio(100,800) milliseconds. It does this whatever the position, so on a recycled row at position 8 it restarts the video that was loaded for some earlier position. The completion listener then loops it by posting another anonymous start 1000 ms after each completion, again through a new Handler.

None of those posted Runnables can be cancelled, because each is a new anonymous object on a new Handler and no reference is kept. ListView calls getView for the same position more than once during layout passes. A row also moves between positions while scrolling. Both cases stack several pending starts on one VideoView. A restart queued by the completion listener while the row showed position 2 can still fire after the row has been rebound to position 5.

Here is a concrete case. Say the list holds more than eight items, which depends on the collection the activity passes in and is probably possible. A row first bound at position 0 and later reused for position 8 keeps drawable e0. It keeps the regla00 URI and gets a new start 100 to 800 ms later, so position 8 visibly plays the first rule's clip on a loop. Under the new code the same row is hidden and stopped, and no start is scheduled. A second case is position 3 bound twice within a few hundred milliseconds. Today that leaves two delayed starts queued. Under the new code the second binding cancels the first start, so exactly one remains.

The fix has three parts that all serve rebinding. The first is to describe the per-position content as data instead of control flow. I add two static int arrays, IMAGENES and VIDEOS, indexed by position. They keep the existing order exactly, including regla06 at index 5 and regla05 at index 6. With the arrays, "does this position have content" becomes a bounds check rather than an implicit fall-through past the last else-if. That bounds check is what lets me clear the row on purpose. The URI is still built the same way, from "android.resource://", the package name and the numeric raw id, so what plays at positions 0 to 7 does not change.

The second part is to give every VideoView exactly one reusable start task and schedule it through one Handler that the adapter owns. I create that Handler in the constructor. The activity builds the adapter with itself as context, so the constructor runs on the UI thread. That means the Handler is bound to the same looper that the per-call Handlers were bound to, and start still runs on the UI thread as before. The start Runnable is created once per VideoView by a small helper and kept in the VideoView's tag. The layout probably sets no tag on vcarta, and nothing else in this class reads it.

Because the Runnable is always the same object for a given view, handler.removeCallbacks can cancel whatever that view still has pending. I do that at the top of getView, before anything else is decided. The completion listener posts the same Runnable with the same 1000 ms delay. So a rebind also cancels a restart that was queued for the previous content.

I considered View.postDelayed on vcarta instead of an adapter-owned Handler. It would also let me removeCallbacks on the view. But on older platform versions, runnables posted to a detached view sit in a queue whose behaviour differs from a Handler's. Keeping a Handler stays closer to what the code does today. I also considered cancelling everything with removeCallbacksAndMessages(null). That would stop playback in every other visible row, not just the one being rebound, so a per-view Runnable is the right granularity.

The third part is clearing a row that has no content. A helper, limpiarFila, calls vcarta.stopPlayback(), sets the video INVISIBLE, clears the image with setImageDrawable(null) and sets it INVISIBLE. I use INVISIBLE rather than GONE because vcarta is laid out RIGHT_OF icarta. Hiding the image with GONE would change the anchor, and the row should keep its size. For positions with content I set both views back to VISIBLE before loading, since a recycled view may arrive hidden from a previous empty binding. The VideoView's surface is recreated some time after it becomes visible again, so setVideoURI is called before that, and the normal open-and-start path applies once the surface exists.

The out-of-range branch returns v early, after the row's layout params have already been set. So an empty row keeps the same height as the others and only loses its content. The null-item path goes through an else on the existing regla != null check and calls the same helper. Its layout params are left as they were, as today. The pending start has already been cancelled at the top of getView in both cases. stopPlayback releases the player, so no completion callback can arrive afterwards to queue a new restart.

The touch listener that swallows input and the requestFocus call stay as they are. The randomized delay bounds of 100 and 800 also stay, as does the 1000 ms pause between loops. Only the Handler they go through and the Runnable they post change. I update the comments that describe those calls: the start comment no longer talks about a no-argument Handler created per call, and the completion comment now says the shared task is posted. The comment about positions past 7 is replaced with one that says those rows are cleared. The header comment, which says position picks both resources for 0 to 7 and that getView schedules playback through a Handler, remains accurate.

There are edge cases to keep in mind. The arrays are static final and built from R fields, which is fine whether or not those fields are compile-time constants, because they are only used in an initializer and never in a switch. The bounds check tests both arrays, so a future mismatch in their lengths cannot throw ArrayIndexOutOfBoundsException. A negative position does not occur from ListView, so I only check the upper bound. Calling setVideoURI on every bind still reloads the clip when the same position is bound twice. That matches today's behaviour and is not what this change is about.

A test should pin down several things. Binding positions 0 to 7 loads the same drawable and raw id as before, with 5 and 6 still crossed. Binding position 8 onto a view previously used for position 0 leaves both views invisible, with no image and no start queued on the main looper. Binding the same view twice in quick succession leaves exactly one pending start for it. After a completion, rebinding the row to an empty position means the queued 1000 ms restart never calls start. With a Robolectric-style shadow looper these are all checkable by advancing time and counting start calls on the VideoView.

@@ -36,6 +36,21 @@
     private int mW;
     private int mH;
 
+    /** Image shown beside each rule, indexed by row position. */
+    private static final int[] IMAGENES = {
+            R.drawable.e0, R.drawable.e1, R.drawable.e2, R.drawable.e3,
+            R.drawable.e4, R.drawable.t3, R.drawable.t4, R.drawable.t5
+    };
+
+    /** Raw video played for each rule, indexed by row position; 5 and 6 are regla06 and regla05. */
+    private static final int[] VIDEOS = {
+            R.raw.regla00, R.raw.regla01, R.raw.regla02, R.raw.regla03,
+            R.raw.regla04, R.raw.regla06, R.raw.regla05, R.raw.regla07
+    };
+
+    /** Schedules every delayed start so a row's pending start can be cancelled when it is rebound. */
+    private final Handler handler;
+
     public ReglasItemAdapter(Context context, int textViewResourceId, ArrayList<Integer> reglas, int mW, int mH)
     {
         super(context, textViewResourceId, reglas);
@@ -44,6 +59,8 @@
         this.context = context;
         this.mW = mW;
         this.mH = mH;
+        // Built on the thread creating the adapter, which is the UI thread, so starts run there.
+        this.handler = new Handler();
     }
 
     @Override
@@ -59,6 +76,11 @@
 
         final VideoView vcarta=(VideoView) v.findViewById(R.id.vcarta);
         ImageView icarta = (ImageView) v.findViewById(R.id.icarta);
+
+        // A recycled row may still have a start pending from what it showed before; cancel it so
+        // only the current binding schedules playback.
+        final Runnable arranque = obtenerArranque(vcarta);
+        handler.removeCallbacks(arranque);
 
         Integer regla = reglas.get(position);
 
@@ -83,39 +105,26 @@
             vcarta.setLayoutParams(rparams);
 
 
-            // Positions past 7 set no image or video, so a recycled row keeps what it showed
-            // before.
-            if(position==0)  {icarta.setImageResource(R.drawable.e0); }
-            else if(position==1) {icarta.setImageResource(R.drawable.e1); }
-            else if(position==2) {icarta.setImageResource(R.drawable.e2);  }
-            else if(position==3) {icarta.setImageResource(R.drawable.e3); }
-            else if(position==4) {icarta.setImageResource(R.drawable.e4); }
-            else if(position==5) {icarta.setImageResource(R.drawable.t3); }
-            else if(position==6) {icarta.setImageResource(R.drawable.t4);  }
-            else if(position==7) {icarta.setImageResource(R.drawable.t5);   }
+            // Only positions covered by IMAGENES and VIDEOS have content; any other position is
+            // cleared so a recycled row does not keep or replay what it showed before.
+            if (position >= IMAGENES.length || position >= VIDEOS.length)
+            {
+                limpiarFila(icarta, vcarta);
+                return v;
+            }
 
+            icarta.setVisibility(View.VISIBLE);
+            vcarta.setVisibility(View.VISIBLE);
+            icarta.setImageResource(IMAGENES[position]);
 
-            // Positions 5 and 6 load regla06 and regla05 respectively; each URI addresses a raw
-            // resource in this app's package by its numeric id.
-            if(position==0)  {vcarta.setVideoURI(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.regla00));  }
-            else if(position==1) {vcarta.setVideoURI(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.regla01));  }
-            else if(position==2) {vcarta.setVideoURI(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.regla02 ));   }
-            else if(position==3) {vcarta.setVideoURI(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.regla03 )); }
-            else if(position==4) {vcarta.setVideoURI(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.regla04)); }
-            else if(position==5) {vcarta.setVideoURI(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.regla06 ));   }
-            else if(position==6) {vcarta.setVideoURI(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.regla05 ));   }
-            else if(position==7) {vcarta.setVideoURI(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.regla07)); }
+            // Positions 5 and 6 load regla06 and regla05, as listed in VIDEOS; each URI addresses
+            // a raw resource in this app's package by its numeric id.
+            vcarta.setVideoURI(Uri.parse("android.resource://" + context.getPackageName() + "/" + VIDEOS[position]));
 
             vcarta.requestFocus();
-            // The start is delayed by Util.aleatorio(100, 800) milliseconds. The no-argument
-            // Handler is bound to the thread calling getView, which is the UI thread, so start
-            // runs there.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    vcarta.start();
-                }
-            },Util.aleatorio(100,800));
+            // The start is delayed by Util.aleatorio(100, 800) milliseconds and goes through the
+            // adapter's Handler, so a later binding of this row can cancel it.
+            handler.postDelayed(arranque, Util.aleatorio(100,800));
 
             // Swallow touches so the video cannot be paused or controlled
             vcarta.setOnTouchListener(new View.OnTouchListener() {
@@ -130,22 +139,55 @@
                 @Override
                 public void onCompletion(MediaPlayer mp)
                 {
-                    // The pause is 1000 ms, and the callback restarts the same vcarta captured
-                    // from getView.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            vcarta.start();
-                        }
-                    },1000);
+                    // The pause is 1000 ms; the row's own start task is posted, so rebinding the
+                    // row cancels a restart that is still pending.
+                    handler.postDelayed(arranque, 1000);
                 }
             });
 
         }
-
+        else
+        {
+            // A row without an item shows nothing and plays nothing.
+            limpiarFila(icarta, vcarta);
+        }
 
         return v;
     }
 
+    /**
+     * Returns the start task kept in this VideoView's tag, creating it on first use, so the same
+     * Runnable can be posted and cancelled for the row.
+     */
+    private Runnable obtenerArranque(final VideoView vcarta)
+    {
+        Object tag = vcarta.getTag();
+        if (tag instanceof Runnable)
+        {
+            return (Runnable) tag;
+        }
+
+        Runnable arranque = new Runnable() {
+            @Override
+            public void run() {
+                vcarta.start();
+            }
+        };
+        vcarta.setTag(arranque);
+        return arranque;
+    }
+
+    /**
+     * Empties a row: stops its video and hides both views, keeping their space in the layout.
+     * The caller has already cancelled the row's pending start.
+     */
+    private void limpiarFila(ImageView icarta, VideoView vcarta)
+    {
+        vcarta.stopPlayback();
+        vcarta.setVisibility(View.INVISIBLE);
+        icarta.setImageDrawable(null);
+        icarta.setVisibility(View.INVISIBLE);
+    }
+
 
 }
